The add-food-log sheet saves whatever is typed in the amount field unless the field is completely empty, so "0" or a lone "." ends up in the history as a log with amount 0. An empty amount is only noticed after the fasting confirmation, and the analytics event, the first-log flag and the fasting state change happen even though nothing is saved. A missing unit gives no message at all. Submitting should first check that the amount is a finite number above zero and that a unit is set. Otherwise the sheet should say what is wrong, mark a wrong amount, and do nothing else.

The only check on the amount today sits in submitFoodLog, and it is `foodUnitSize.isEmpty()`. Any other text goes on to `foodUnitSize.digitsToEnglish().toFloatOrNull() ?: 0f`. That fallback turns everything unparseable into zero at the moment a FoodLog is built, so a typing mistake becomes a stored entry that counts for nothing.

The check also comes too late. On a submit click, onClick looks at `fastingManager?.isFastingActive()` first and may ask the user to confirm eating during a fast. Only after that does addFoodLog reach submitFoodLog and its empty-amount alert. A user with an empty field can therefore be asked about breaking the fast and then be told that there is nothing to log.

The third weakness is in addFoodLog itself. It logs `foodlog_done` as its first statement, and its comment states that the first-log flag and the fasting state change also run when submitFoodLog stops at the alert. So a refused entry is counted as a finished one, and it can use up the first-log marker before any log exists.

There is a quieter case as well. When selectedFoodFact is null, `convertValue` is null, no FoodLog is built and createFoodLog is never called, but the user gets no message. This can happen if the user submits before a unit has been selected, or after a unit id that matches no fact.

I want a single description of what makes an entry unsavable, and I want it consulted before any effect. A private enum with three values, EMPTY_AMOUNT, INVALID_AMOUNT and NO_UNIT, together with a findEntryProblem function that returns one of them or null, does this. In onClick the result is tested ahead of the fasting branch. A problem leads straight to the alert, and a null result leaves the existing choice between confirmation and direct saving as it is.

A smaller fix would be to replace the `isEmpty()` test in submitFoodLog with a test for a positive number. That would stop the zero logs, but the fasting question would still come first and the side effects in addFoodLog would still run. Disabling the submit button until the entry is valid is another option, but a greyed button does not explain what is missing, and the sheet already answers an empty amount with an alert. I prefer to extend that alert.

Parsing now exists twice, once in getFoodFactModels for the live value and once in submitFoodLog for the saved amount. I put it into parseAmount, which returns null for text that is not a number. getFoodFactModels keeps its `?: 0f`, so the displayed value behaves as before while the user is still typing. That matters for someone entering "0.5", who passes through "0" and "0." on the way and should not be interrupted. The strict rule applies only on submit.

Take "0" with a fact selected and no active fast. Under the present code the text is not empty, it parses to 0f, and a FoodLog with amount 0f goes to createFoodLog. Under the new code parseAmount gives 0f, `amount <= 0f` holds, findEntryProblem returns INVALID_AMOUNT, and the click ends with an alert. The text "." behaves the same way from the user's side: it parses to null, which is stored as 0f today and is reported as INVALID_AMOUNT afterwards. An entry of "2.5" gives no problem and is saved as 2.5f in both versions.

The upper end needs a thought too. A text such as "1e39", or a very long run of digits, does not fail to parse as a Float but yields infinity, and "NaN" parses as well. Neither is a usable amount, and a plain comparison with zero would let both through. The `isFinite()` test rejects them. I set no other maximum, because a sensible limit depends on the unit and would be a product decision.

The order of the checks decides which message appears when several things are wrong. I check the amount before the unit, because the amount is what the user types and can correct at once. The empty case stays separate from the invalid one, so it keeps its existing string and its red hint. The two new messages are written as Persian literals in the `when`, which keeps the work inside this class. Moving them to string resources later would be simple.

The alert also has to point at the field. A red hint only shows while the field is empty, so an invalid amount needs its typed text turned red instead. That colour must not stay once the user starts correcting the number. setupViews therefore reads the field's normal text colours before the listener is attached, and afterTextChanged puts them back on every change. Because the colours come from the freshly set up view, no colour value has to be assumed and no extra field is needed.

addFoodLog repeats the check as its first step. Without an active fast this is redundant, since onClick has just done it. With an active fast the confirmation dialog stands between the check and the Yes button, and the selected fact could in principle change during that time. Returning early there guarantees that the analytics event and everything after it only run for an entry that is about to be submitted. For valid entries the order of the steps is unchanged.

With the decision made elsewhere, submitFoodLog can shrink. It takes the amount and the fact id with early returns, and then works out the date exactly as before: without a picked date, the day of `time` is combined with the current hour and minute. The early returns mainly satisfy the type system, since addFoodLog has already ruled those cases out. The functions I reshape are private. I also know of callbacks elsewhere in the program that use `provideParameters` and `handleFoodList` under this class name, and nothing here touches either of them.

Tests should pin down the refusal as well as the success. For an empty field, "0", "." and "1e39", createFoodLog must not be called, `foodlog_done` must not be logged, and no fasting confirmation may appear even while a fast is active. A valid amount without a selected fact should show the unit message. "2.5" with a fact selected should create exactly one log with amount 2.5f, after the confirmation if a fast is running. A last check is that the red text returns to its normal colour on the next keystroke.

@@ -4,8 +4,9 @@
  * meal. onViewCreated starts loading the food and its facts. When the facts arrive, the unit list
  * is rebuilt and its first unit is selected. Typing in the amount field, choosing another unit or
  * choosing a date updates the shared fields selectedFoodFact, time and selectedDate. Submitting
- * may first ask for confirmation during an active fast, then builds a FoodLog from those fields. A
- * success reply refreshes the activity-scoped history and closes the sheet.
+ * first checks the amount and the unit, may then ask for confirmation during an active fast, and
+ * builds a FoodLog from those fields. A success reply refreshes the activity-scoped history and
+ * closes the sheet.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -192,9 +193,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnSubmitChanges.id -> {
+                // An entry that can't be saved is reported before anything else happens.
                 // Confirmation is asked only when a fasting manager exists and reports an active
                 // fast. Yes runs addFoodLog and No does nothing.
-                if (fastingManager?.isFastingActive() == true) {
+                val problem = findEntryProblem()
+                if (problem != null) {
+                    showEntryProblemAlert(problem)
+                } else if (fastingManager?.isFastingActive() == true) {
                     try {
                         val context = requireContext()
                         val text = getString(R.string.fasting_alert_food_log)
@@ -243,12 +248,34 @@
         }
     }
 
-    // Parses the typed amount after digitsToEnglish; empty or unparseable text becomes 0f. Returns
+    // The reasons why the current entry can't be saved, in the order in which they are checked.
+    private enum class EntryProblem {
+        EMPTY_AMOUNT,
+        INVALID_AMOUNT,
+        NO_UNIT
+    }
+
+    // Null when the typed text is not a number after digitsToEnglish, e.g. for "" or ".".
+    private fun parseAmount(): Float? =
+        binding.textFoodLogAmount.text.toString().digitsToEnglish().toFloatOrNull()
+
+    // Returns null when the entry can be saved: the amount is a finite number above zero and a fact
+    // is selected. Very long numbers parse to infinity, so they count as invalid.
+    private fun findEntryProblem(): EntryProblem? {
+        val amount = parseAmount()
+        return when {
+            binding.textFoodLogAmount.text.toString().isEmpty() -> EntryProblem.EMPTY_AMOUNT
+            amount == null || amount <= 0f || !amount.isFinite() -> EntryProblem.INVALID_AMOUNT
+            selectedFoodFact?.id == null -> EntryProblem.NO_UNIT
+            else -> null
+        }
+    }
+
+    // Empty or unparseable text counts as 0f here, so the live value never blocks typing. Returns
     // null while no fact is selected, e.g. "1.5" with a fact selected gives
     // FoodFactCalculator.calculate(fact, 1.5f).
     private fun getFoodFactModels(): Array<FoodFactNameAmountModel>? {
-        val amount =
-            binding.textFoodLogAmount.text.toString().digitsToEnglish().toFloatOrNull() ?: 0f
+        val amount = parseAmount() ?: 0f
 
         return selectedFoodFact?.let {
             FoodFactCalculator
@@ -347,6 +374,9 @@
 
         binding.tvFoodLogDate.text = DateFormatter.formatDate(requireContext(), Date(time))
 
+        // Kept so that the red of a refused amount can be undone on the next change.
+        val amountTextColors = binding.textFoodLogAmount.textColors
+
         // Non-empty text recomputes the value; clearing the field restores the placeholder.
         // Non-numeric text still recomputes, with an amount of 0.
         binding.textFoodLogAmount.addTextChangedListener(object : TextWatcher {
@@ -362,6 +392,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                binding.textFoodLogAmount.setTextColor(amountTextColors)
                 if (s?.isNotEmpty() == true) {
                     updateFoodFactText()
                 } else {
@@ -380,53 +411,48 @@
         foodHistoryViewModel.fetchFoodLogs(oneMonthBefore, Date(), Date())
     }
 
-    // An empty amount shows the alert and creates nothing; only a fully empty field counts, so any
-    // text goes on and parses to 0 if it is not a number.
+    // Expects an entry that findEntryProblem has accepted; without an amount or a selected fact
+    // nothing is created.
     private fun submitFoodLog() {
-        val foodUnitSize = binding.textFoodLogAmount.text.toString()
-
-        if (foodUnitSize.isEmpty()) {
-            showEmptyAmountAlert()
-        } else {
-            val meal = mealViewModel.selectedMeal ?: Meal.LUNCH
-            // With no picked date, the log gets the day of time combined with the current hour and
-            // minute; seconds come from time. For example, time on day D at 08:00 and a submit at
-            // 14:35 give D at 14:35.
-            if (selectedDate == null) {
-                val calender = Calendar.getInstance()
-                val calenderMinute = calender.get(Calendar.MINUTE)
-                val calenderHour = calender.get(Calendar.HOUR_OF_DAY)
-                calender.timeInMillis = time
-                calender[Calendar.HOUR_OF_DAY] = calenderHour
-                calender[Calendar.MINUTE] = calenderMinute
-                selectedDate = calender.time
-            }
-            // Nothing is created when no fact is selected. The log gets a fresh random id, the
-            // current moment as its creation date, the chosen date, the meal, the fact id and the
-            // parsed amount.
-            val convertValue = selectedFoodFact?.id
-            val foodLog = convertValue?.let {
-                FoodLog(
-                    UUID.randomUUID().toString(),
-                    false,
-                    Date(),
-                    selectedDate ?: Date(),
-                    meal,
-                    it,
-                    foodUnitSize.digitsToEnglish().toFloatOrNull() ?: 0f
-                )
-            }
-            foodLog?.let {
-                foodLogViewModel.createFoodLog(useCaseHandler(), it)
-            }
-        }
-    }
-
-    // The dialog can't be cancelled; its only button just closes it. The amount hint is also
-    // turned red.
-    private fun showEmptyAmountAlert() {
+        val amount = parseAmount() ?: return
+        val foodFactId = selectedFoodFact?.id ?: return
+
+        val meal = mealViewModel.selectedMeal ?: Meal.LUNCH
+        // With no picked date, the log gets the day of time combined with the current hour and
+        // minute; seconds come from time. For example, time on day D at 08:00 and a submit at
+        // 14:35 give D at 14:35.
+        if (selectedDate == null) {
+            val calender = Calendar.getInstance()
+            val calenderMinute = calender.get(Calendar.MINUTE)
+            val calenderHour = calender.get(Calendar.HOUR_OF_DAY)
+            calender.timeInMillis = time
+            calender[Calendar.HOUR_OF_DAY] = calenderHour
+            calender[Calendar.MINUTE] = calenderMinute
+            selectedDate = calender.time
+        }
+        // The log gets a fresh random id, the current moment as its creation date, the chosen
+        // date, the meal, the fact id and the parsed amount.
+        val foodLog = FoodLog(
+            UUID.randomUUID().toString(),
+            false,
+            Date(),
+            selectedDate ?: Date(),
+            meal,
+            foodFactId,
+            amount
+        )
+        foodLogViewModel.createFoodLog(useCaseHandler(), foodLog)
+    }
+
+    // The dialog can't be cancelled; its only button just closes it. An empty amount also turns the
+    // hint red, and an invalid one turns the typed text red until it is changed.
+    private fun showEntryProblemAlert(problem: EntryProblem) {
         requireContext().let { context ->
-            val text = getString(R.string.dialog_enter_food_size_when_null)
+            val text = when (problem) {
+                EntryProblem.EMPTY_AMOUNT -> getString(R.string.dialog_enter_food_size_when_null)
+                EntryProblem.INVALID_AMOUNT -> "مقدار غذا باید عددی بزرگتر از صفر باشد"
+                EntryProblem.NO_UNIT -> "واحد غذایی هنوز مشخص نشده است"
+            }
             val builder =
                 AlertDialog.Builder(context, R.style.AlertDialogCustom)
 
@@ -441,7 +467,12 @@
                     context.assets, "vazir_regular.ttf"
                 )
             }
-            binding.textFoodLogAmount.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            val red = ContextCompat.getColor(context, R.color.red)
+            when (problem) {
+                EntryProblem.EMPTY_AMOUNT -> binding.textFoodLogAmount.setHintTextColor(red)
+                EntryProblem.INVALID_AMOUNT -> binding.textFoodLogAmount.setTextColor(red)
+                EntryProblem.NO_UNIT -> {}
+            }
         }
     }
 
@@ -589,9 +620,13 @@
         })
     }
 
-    // The analytics event, the first-log flag and the fasting state change all run even when
-    // submitFoodLog stops at the empty-amount alert, because none of them depends on its result.
+    // The analytics event, the first-log flag and the fasting state change only run for an entry
+    // that can be saved. The check is repeated here because the fasting confirmation may have been
+    // open since onClick made it.
     private fun addFoodLog() {
+        if (findEntryProblem() != null) {
+            return
+        }
         AnalyticsTracker.logEvent("foodlog_done")
         val foodSharePrefManager = FoodSharePrefManager(requireContext().applicationContext)
         if (!foodSharePrefManager.getIsFirstFoodLogAdded()) {
